The profile edit button's click handler spells out the enabling or disabling of each of the three tabs one at a time, in two separate spots. Keep that tab handling in one place so the spots cannot drift apart, with no change in behaviour.

When the Information child is current, the click handler copies target.editing into editState, casts the first child of tabProfile to a ViewGroup and calls setEnabled on children 0, 1 and 2. The branch for a failed check later repeats the same three calls with false. Both spots rely on the same knowledge of how the tab views are nested and how many there are. Someone changing the tab set would have to remember six calls, and missing one would leave a tab clickable in the middle of an edit.

I want a small private static method that takes the TabLayout and a boolean and holds both the cast and the count. A loop written at each spot would shorten the code but still repeat the count and the lookup. I also considered folding the add and delete button visibility into the same method. However, the tabs change before editing is toggled, while in the failure branch the buttons change right after the tabs, so merging them would risk reordering calls for little gain. I keep the bound at 3 instead of asking for the child count, because a layout with a different number of tabs would otherwise start to behave differently.

The local viewGroup goes away, so the failure branch looks up the first child of tabProfile again. That is probably the same view, since nothing in a single click should rebuild the tab strip. editState is a Boolean, and it unboxes at the call just as it does for setEnabled today.

With editing false, editState is false and all three tabs become disabled, both today and afterwards. With editing true, they become enabled, and if a check then fails they are disabled again while editing returns to true. A test should pin down those three states for every tab, including the third, since an off-by-one in the loop would show there first.

@@ -54,12 +54,8 @@
             // to Information through the tab listener.
             if (target.currentFragment instanceof InformationFragment) {
               editState = target.editing;
-              // The TabLayout's first child holds the three tab views; they are disabled when
-              // entering edit mode and enabled when saving.
-              ViewGroup viewGroup = (ViewGroup) target.tabProfile.getChildAt(0);
-              viewGroup.getChildAt(0).setEnabled(editState);
-              viewGroup.getChildAt(1).setEnabled(editState);
-              viewGroup.getChildAt(2).setEnabled(editState);
+              // The tabs are disabled when entering edit mode and enabled when saving.
+              setTabsEnabled(target.tabProfile, editState);
               target.editing = !target.editing;
               if (target.editing) {
                 // When another tab is selected, a fresh Information child is swapped in first, so
@@ -142,9 +138,7 @@
                   // disabled again and the add and delete buttons reappear, so the fields can be
                   // corrected.
                   target.editing = !target.editing;
-                  viewGroup.getChildAt(0).setEnabled(false);
-                  viewGroup.getChildAt(1).setEnabled(false);
-                  viewGroup.getChildAt(2).setEnabled(false);
+                  setTabsEnabled(target.tabProfile, false);
                   target.deleteButton.setVisibility(View.VISIBLE);
                   target.addButton.setVisibility(View.VISIBLE);
                 }
@@ -171,6 +165,14 @@
     target.userImage = Utils.findRequiredViewAsType(source, R.id.circular_image, "field 'userImage'", RoundedImageView.class);
   }
 
+  // The TabLayout's first child holds the three tab views.
+  private static void setTabsEnabled(TabLayout tabs, boolean enabled) {
+    ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+    for (int i = 0; i < 3; i++) {
+      tabViews.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     ProfileFragment target = this.target;
